When an engram is tapped and some of its prerequisites are not learned, the warning only lists the direct missing prerequisites. If those have missing prerequisites of their own, the user has to work down the chain by hand: tap, read the warning, close it, and tap the next item, over and over.

The warning should offer to learn the tapped engram together with every missing prerequisite up the chain in one step. It should show how many engrams that is and what it costs. If the player's level is too low for any of them, it should say which level is needed instead of offering the action.

Today a tap that turns an item on goes through toggleCounter. When the item has a preReq string, it asks preReqChecker with check set to true. That method looks only at the ids listed directly in the item's preReq. It builds a "^"-joined list of the ones whose state is "NA" or "false", and that list goes to createWarningBox as the "Requires:" box. Nothing looks further up. If I9 needs I7 and I7 needs I3, and none of them is on, tapping I9 shows only the I7 icon. Tapping I7 then shows only I3. Learning the whole thing takes two warnings and four more taps. That is a missing feature, not a crash, but it makes the common case tedious.

The state rules the feature has to follow are already in this file. Enabling an item with no pre-reqs stores "true" under its id. Enabling an item with pre-reqs goes through preReqChecker, which appends "^id" to each pre-req's state and stores "true" for the item. Either way, the per-level counter keyed by the level text goes up by one, and the "used" string grows by the item's engram value. A bulk unlock must leave exactly the same saved state as tapping each item in the right order. Otherwise a later release, which relies on the "^" dependents and the per-level counters, would misbehave. So I want the bulk path to reuse preReqChecker for the linking instead of writing "^" strings itself.

The first piece is gathering the chain. I walk the item's pre-reqs depth first and skip every id that is already enabled. For each missing id I recurse into its own pre-reqs before adding its position, so the list always has a pre-req ahead of anything that needs it. That ordering matters: enabling in that order means each preReqChecker call sees all its pre-reqs as met and returns "Passed". A position already in the list is skipped, so a shared pre-req in a diamond (I9 needs I7 and I8, both need I3) appears once and the result is [I3, I7, I8]. Enabling that list and then I9 leaves I3 at "true^I7^I8", I7 and I8 at "true^I9", and I9 at "true". That is what four separate taps would produce.

Two things can go wrong in the walk. The JSON may name an id that buttonNumber does not know, and the pre-reqs may loop back on themselves. I keep a list of ids on the current path, seeded with the tapped item's own id. When an id reappears on that path, or a lookup comes back null, the walk gives up and returns false. In that case the warning simply offers nothing, so the feature never recurses forever or unboxes a missing position.

Splitting a pre-req string has to match what preReqChecker does, or the two would disagree about which ids exist. The rule is: a comma list has all spaces removed, and a lone id is kept as written. I move that splitting into a small shared helper and have preReqChecker call it, so both paths share one definition. For the same reason I pull the "enabled" test into one helper: a state other than "NA" or "false" counts as met. preReqChecker's duplicated append, once for "NA" and once for "false", becomes a single branch with the same result. createOverviewBox splits with trim instead. I leave it alone, because it only draws icons and a change there would alter its display for no gain.

Enabling one item programmatically mirrors the tap. If there is no preReq, it stores "true" itself. Otherwise it calls preReqChecker with check true, and if that does not return "Passed" it writes nothing and reports failure. It then raises the level counter the same way toggleCounter does, with the key Integer.toString of getEngramLevel. preReqChecker applies its own editor. SharedPreferences makes applied values visible in memory at once, so the next item in the chain reads the updated states.

The unlock itself reads "used" from the preferences, enables the chain and then the tapped item, and adds each cost as it goes. It stops at the first item that fails, so the count stays right for what was actually enabled. It then calls notifyDataSetChanged, which makes the grid rebind through getView. getView already derives checked and on from the saved state, so every affected button, not just the tapped one, redraws correctly.

Updating the counter text is the awkward part of the current toggleCounter. It reads the tally at the start, then at the end parses it, picks red or white, shows either the remaining amount or the used amount depending on "remain", and stores "used". The bulk path needs exactly the same steps, so I move them into one method that takes the editor. toggleCounter passes its own editor, so the puts it has queued are still applied together with "used" in a single apply, as before. The total and remain locals, and the early tally lookup in toggleCounter, go away because the new method reads them. The used count and its colour come out the same: 320 used of a "/300" tally still turns red, and with "remain" on it still shows -20.

For the user interface, the alert layout has an icon row (alert_dialog) where the level form of the box already adds a bold white TextView. I add the action in the same way, as a bold white TextView with a 10 dp left margin after the icons. I keep the existing two-argument createWarningBox and have it delegate with a negative position. The new form takes the item's position and the current level. Only the pre-req warning in toggleCounter passes them, using the newLevel it has already parsed. The level and "Required for" warnings keep calling the old form and look exactly as today. The action appears only for a non-negative position, a strings value without "true", and a strings value containing "I", which is the case where icons are drawn.

The label gives the count including the tapped item and the total cost. Take values I3=2, I7=3, I9=5, with I9 tapped at a level high enough for all three. Today's box shows the I7 icon and nothing else. The new box shows the I7 icon plus "Learn all 3 (+10)". Tapping that enables I3, I7 and I9, adds 10 to "used", and closes the dialog. The close goes through cancel, so the existing listener clears "stop" as usual.

Levels need care. toggleCounter only reaches the pre-req branch when the tapped item's level is at most newLevel, but nothing guarantees that pre-reqs have lower levels. So I take the highest level across the chain and the item. The action is offered only when that is at most the player's level, which is the same "<=" test toggleCounter uses. Otherwise the text reads, for instance, "Level 25 needed to learn all" and is not clickable. Nothing is written in that case.

The tap that opened the warning has already been undone with setChecked(false) by the time the user presses the action. The rebind from notifyDataSetChanged then sets it checked from its new "true" state, so there is no conflict. The buttons list keeps growing on each getView call. That behaviour already exists and the refresh only adds to it.

A test should pin down several things: the chain order for a linear chain and for a diamond; that a shared pre-req is enabled once yet receives both dependents in its state; that a loop or an unknown id produces no action; that "used" and each per-level counter match what manual taps in order give; that the label count and cost include the tapped item; and that a chain member above the player's level yields the level message. It should also check that preReqChecker still returns "I3^I4" for two unmet ids and still strips spaces only from comma lists.

@@ -20,6 +20,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -193,6 +194,14 @@
 
     /* Function responsible for creating the custom warning box */
     public void createWarningBox(final Context context, String strings) {
+        createWarningBox(context, strings, -1, 0);
+    }
+
+    /* Creates the warning box like the two-argument form. When position is an item's position and
+    * strings lists its unmet pre-reqs, the box also offers to learn the whole chain of missing
+    * pre-reqs together with the item, as long as level covers every one of them. A negative
+    * position gives the plain box. */
+    public void createWarningBox(final Context context, String strings, final int position, int level) {
 
         //Make a custom Dialog and use it as our warning box
         dialog = new Dialog(context);
@@ -275,6 +284,43 @@
                     }
                     linearLayout.addView(image);
                 }
+            }
+        }
+        // Offer to learn the item together with every missing pre-req, direct or further up the
+        // chain. Nothing is offered when the chain holds an unknown id or loops back on itself.
+        if (position >= 0 && !strings.contains("true") && strings.contains("I")) {
+            final List<Integer> chain = new ArrayList<Integer>();
+            List<String> visiting = new ArrayList<String>();
+            visiting.add(getEngramId(position));
+            if (collectMissing(position, chain, visiting)) {
+                int cost = getEngramValue(position);
+                int highest = getEngramLevel(position);
+                for (int p : chain) {
+                    cost = cost + getEngramValue(p);
+                    highest = Math.max(highest, getEngramLevel(p));
+                }
+                TextView action = new TextView(mContext.getApplicationContext());
+                LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                actionParams.setMargins((int) (10 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+                action.setLayoutParams(actionParams);
+                action.setTypeface(null, Typeface.BOLD);
+                action.setTextColor(context.getResources().getColor(R.color.custom_white));
+                // The same "<=" test toggleCounter uses for a single item.
+                if (highest <= level) {
+                    // The count includes the tapped item, e.g. "Learn all 3 (+10)".
+                    action.setText("Learn all " + (chain.size() + 1) + " (+" + cost + ")");
+                    action.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unlockWithPreReqs(position, chain);
+                            dialog.cancel();
+                        }
+                    });
+                } else {
+                    action.setText("Level " + highest + " needed to learn all");
+                }
+                linearLayout.addView(action);
             }
         }
         // Add a clickListener to the close button on the warning box. This will cancel the dialog
@@ -406,6 +452,118 @@
         dialog.show();
     }
 
+    /* Splits a pre-req string from the json into ids. Spaces are removed only from a comma list;
+    * a lone id is kept as given. */
+    private String[] splitPreReqs(String preReqArray) {
+        if (preReqArray.contains(",")) {
+            return preReqArray.replace(" ", "").split(",");
+        }
+        return new String[]{preReqArray};
+    }
+
+    /* An id counts as enabled unless its state is "false" or absent, so "true^..." is enabled. */
+    private boolean isEnabled(String id) {
+        String bState = buttonState.getString(id, "NA");
+        return !bState.equals("NA") && !bState.equals("false");
+    }
+
+    /* Adds to chain the positions of every item that is not enabled yet but must be before the
+    * item at position can be, with pre-reqs always ahead of the items that need them. The item
+    * itself is left out. visiting holds the ids on the current path so a loop is caught. Returns
+    * false when a pre-req id is unknown or the chain loops back on itself. */
+    private boolean collectMissing(int position, List<Integer> chain, List<String> visiting) {
+        String preReq = getPreReq(position);
+        if (preReq == null) {
+            return true;
+        }
+        for (String s : splitPreReqs(preReq)) {
+            if (isEnabled(s)) {
+                continue;
+            }
+            Integer preReqPosition = buttonNumber.get(s);
+            if (preReqPosition == null || visiting.contains(s)) {
+                return false;
+            }
+            // A pre-req shared by several items in the chain is enabled once.
+            if (chain.contains(preReqPosition)) {
+                continue;
+            }
+            visiting.add(s);
+            if (!collectMissing(preReqPosition, chain, visiting)) {
+                return false;
+            }
+            visiting.remove(s);
+            chain.add(preReqPosition);
+        }
+        return true;
+    }
+
+    /* Enables the item at position the way a tap does: its state becomes "true", it is
+    * registered with its pre-reqs and the counter for its level goes up by one. Returns false
+    * and writes nothing when a pre-req is still unmet. */
+    private boolean enableItem(int position) {
+        String preReq = getPreReq(position);
+        int req = getEngramLevel(position);
+        SharedPreferences.Editor editor = buttonState.edit();
+        if (preReq == null) {
+            editor.putString(getEngramId(position), "true");
+        } else if (!preReqChecker(preReq, position, true).equals("Passed")) {
+            return false;
+        }
+        editor.putInt(Integer.toString(req), buttonState.getInt(Integer.toString(req), 0) + 1);
+        editor.apply();
+        return true;
+    }
+
+    /* Enables each missing pre-req in chain order and then the item itself, adds their costs to
+    * the used count and redraws the grid from the saved states. Stops at the first item that
+    * cannot be enabled, keeping the count right for the ones that were. */
+    private void unlockWithPreReqs(int position, List<Integer> chain) {
+        int newUsed = Integer.parseInt(buttonState.getString("used", "0"));
+        List<Integer> order = new ArrayList<Integer>(chain);
+        order.add(position);
+        for (int p : order) {
+            if (!enableItem(p)) {
+                break;
+            }
+            newUsed = newUsed + getEngramValue(p);
+        }
+        showUsed(buttonState.edit(), newUsed);
+        notifyDataSetChanged();
+    }
+
+    /* Stores the used count with editor and applies it, then shows it in the counter, or what is
+    * left of the tally total when "remain" is set. */
+    private void showUsed(SharedPreferences.Editor editor, int newUsed) {
+        boolean remain = buttonState.getBoolean("remain", false);
+        tallyView = main.findViewById(R.id.tally);
+        usedView = main.findViewById(R.id.used);
+        // Tally text such as "/300" gives "300".
+        int newTotal = Integer.parseInt(tallyView.getText().toString().replace("/", ""));
+
+        int red = mContext.getResources().getColor(R.color.custom_red);
+        int white = mContext.getResources().getColor(R.color.custom_white);
+        // Going over budget turns the count red, e.g. 320 used of 300.
+        if (newUsed > newTotal) {
+            if (usedView.getCurrentTextColor() != red) {
+                usedView.setTextColor(red);
+            }
+        } else {
+            if (usedView.getCurrentTextColor() != white) {
+                usedView.setTextColor(white);
+            }
+        }
+        // "remain" shows what is left, e.g. 300 - 320 gives -20.
+        if (remain) {
+            usedView.setText(Integer.toString(newTotal-newUsed));
+        } else {
+            usedView.setText(Integer.toString(newUsed));
+        }
+        // Stored as text, matching the "0" default read in toggleCounter.
+        editor.putString("used", Integer.toString(newUsed));
+        editor.apply();
+    }
+
     /* Function that checks for the pre requirements for the item is supposed to be met use that to
     * determine if the prereq is met.
     * PreReqArray is the string returned from the JSON, check is true when turning the item on
@@ -420,31 +578,14 @@
         if (preReqArray != null) {
             /* If prereq has more than one item, we split them in to an array for us to check
             * with our shared preferences.*/
-            String[] array;
-            if (preReqArray.contains(",")) {
-                // Spaces are removed only from a comma list; a lone id is kept as given.
-                array = preReqArray.replace(" ", "").split(",");
-            } else {
-                array = new String[]{preReqArray};
-            }
+            String[] array = splitPreReqs(preReqArray);
 
             /* Loops through our string array and get the pre req state of the item, if the item
             * return false or NA when opening, this will add the preReq item to the Message string. */
             if (check) {
                 for (String s : array) {
-                    String bState = buttonState.getString(s, "NA");
-
-                    // "NA" and "false" lead to the same append. Any other state, including
-                    // "true^...", counts as met.
-                    if (!bState.equals("NA")) {
-                        if (bState.equals("false")) {
-                            if (message.equals("Passed")) {
-                                message = s;
-                            } else {
-                                message = message + "^" + s;
-                            }
-                        }
-                    } else {
+                    // Any state other than "NA" or "false", including "true^...", counts as met.
+                    if (!isEnabled(s)) {
                         if (message.equals("Passed")) {
                             message = s;
                         } else {
@@ -574,18 +715,13 @@
         // isChecked already holds the state after the tap, so "on" means the user is enabling the
         // item. A rejected change is undone with setChecked, and "used" is written back with the
         // same value.
-        String total, used;
+        String used;
         SharedPreferences.Editor editor = buttonState.edit();
-        boolean remain = buttonState.getBoolean("remain", false);
-        tallyView = main.findViewById(R.id.tally);
         levelView = main.findViewById(R.id.level);
-        usedView = main.findViewById(R.id.used);
         PicassoToggleButton toggleButton = (PicassoToggleButton)view;
         String state = buttonState.getString(getEngramId(position), "NA");
         boolean on = toggleButton.isChecked();
         used = buttonState.getString("used", "0");
-        // Tally text such as "/300" gives "300".
-        total = tallyView.getText().toString().replace("/", "");
         // Uses a regex to split a string into a digit and letter, so we can remove it and only
         // get numbers,
         Pattern p = Pattern.compile("^(.*?)(\\d*)$");
@@ -593,7 +729,6 @@
         // 2.
         Matcher m = p.matcher(levelView.getText().toString());
         if (m.find()) {
-            int newTotal;
             int newUsed = Integer.parseInt(used);
             int newLevel = Integer.parseInt(m.group(2));
             int newReq = getEngramLevel(position);
@@ -625,7 +760,9 @@
                             if (!buttonState.getBoolean("stop", false)) {
                                 editor.putBoolean("stop", true);
                                 editor.apply();
-                                createWarningBox(mContext, message);
+                                // The position and level let the box offer to learn the whole
+                                // missing chain at once.
+                                createWarningBox(mContext, message, position, newLevel);
                             }
                             toggleButton.setChecked(false);
                         }
@@ -659,29 +796,8 @@
                     editor.putInt(Integer.toString(newReq), buttonState.getInt(Integer.toString(newReq), 0) - 1);
                 }
             }
-            newTotal = Integer.parseInt(total);
-
-            int red = mContext.getResources().getColor(R.color.custom_red);
-            int white = mContext.getResources().getColor(R.color.custom_white);
-            // Going over budget turns the count red, e.g. 320 used of 300.
-            if (newUsed > newTotal) {
-                if (usedView.getCurrentTextColor() != red) {
-                    usedView.setTextColor(red);
-                }
-            } else {
-                if (usedView.getCurrentTextColor() != white) {
-                    usedView.setTextColor(white);
-                }
-            }
-            // "remain" shows what is left, e.g. 300 - 320 gives -20.
-            if (remain) {
-                usedView.setText(Integer.toString(newTotal-newUsed));
-            } else {
-                usedView.setText(Integer.toString(newUsed));
-            }
-            // Stored as text, matching the "0" default read above.
-            editor.putString("used", Integer.toString(newUsed));
-            editor.apply();
+            // Applies this editor's queued states together with "used" and refreshes the counter.
+            showUsed(editor, newUsed);
         }
     }
 }
